Once a POST request has been started, the screen that started it has no way to call it off. If the user leaves a login page while the request is pending, the request still runs, may be sent again after a status 500, and its listener is still called for a page that is gone. Let a caller cancel a request it has started: the network work should stop as soon as possible, no further attempts should go out, and the listener should hear nothing more. Callers that ignore this must see exactly today's behaviour.

Today post is declared void. It starts a thread, hands everything to an anonymous Runnable and keeps nothing the caller could hold on to. The only link back is delHandle, and that link runs one way, from the request to the listener. So a caller that loses interest has no lever at all. It can only ignore callbacks by keeping a flag of its own, and even then the request keeps running.

This matters for the callers I know of. AppLoginActivity and LoginCodeActivity both pass an anonymous JsonHrhander to HttpUtil.post, and an anonymous class created in an activity normally holds that activity. If the user backs out during a slow login, the late callback probably touches views or dialogs of a finished screen. I infer that from the shape of the calls, and what those listeners do inside still has to be checked.

The most natural way to offer cancellation is to have post return something. Both callers use the call as a plain statement, so going from void to a returned object leaves their source valid, and they simply drop the result. The alternative is a static cancel that takes a method name or a listener, which needs a shared registry of running calls and rules for two requests with the same method. A small handle per request avoids that bookkeeping entirely.

The handle, PostCall, needs only two pieces of state: whether it is cancelled, and the HttpPost to abort. The worker thread and the caller's thread both touch them, so every access is synchronized on the handle. That closes the awkward window at the start. If cancel comes before the worker has built its HttpPost, the worker's attach call returns false and run returns before anything is sent. If attach comes first, cancel finds the request and aborts it.

HttpPost already has abort, and the HTTP client library provides it for exactly this. Interrupting the worker thread would be the other candidate, but a blocking socket read does not generally react to an interrupt, so the request would sit there until the server answers. Aborting the request closes the connection under it, and the blocked call fails with an exception. A request that is aborted before it executes should be refused by the client as well.

There is a trap in where abort runs. cancel will usually be called from an activity's own thread, and closing a TLS connection can write to the socket. Android forbids network work on the main thread, so a direct abort could throw there. I therefore run abort on a short-lived thread, in the same new Thread style that post itself uses. The cancelled flag is set before that thread starts, so the silence towards the listener does not depend on how quickly the abort happens.

Because the abort happens a moment after the flag is set, the retry loop deserves its own check. Suppose the first reply has status 500 and the caller cancels while it is arriving. Under the present condition the status equals 500, so the loop consumes the body and goes on to re-send. With the new condition the comparison with 500 still holds but the cancelled check fails, the loop breaks, and the 500 is left as the final status. Without cancellation the second operand is always true and the retries stay as they are.

An aborted execute lands in the existing catch, which writes the exception text to vo and sends an empty message to failureHandler. I could test the flag there and skip the message, but that would not be enough: a message can already be queued when cancel is called. The dependable place is inside handleMessage, on the thread that delivers the callbacks. So the worker keeps sending as before, and the handlers decide whether anything reaches the listener.

Take a concrete case: the request is waiting, the user leaves, and the connection then breaks. At present failureHandler calls onFailure with "001" and "请求失败，请检测手持网络", and the result message, flagged isErrorStatus, leads to the onFinish that follows. With the handle cancelled, failureHandler returns before onFailure and resultHandler returns before it looks at isErrorStatus, so the listener gets zero calls instead of two. If nobody cancels, the same two calls come in the same order.

I have to settle whether a cancelled request should still call onFinish. The method's own comment says onFinish must be called after success or failure, so there is a case for it. But a cancel is neither, and the one who cancels already knows the request is over. A late onFinish on a closed page is the very thing the caller wants to avoid. So the rule is that no callback starts after cancel, and a caller that shows a progress indicator clears it where it cancels.

That rule must also hold when cancel is called from inside a callback. If onFailure for a parsed reply cancels the call, the present flow goes straight on to onFinish in the same handler run. In the transport case onFinish arrives as a separate message and would be dropped by the check at the top. To avoid two behaviours for one action, both onFinish calls at the end of the reply path look at the flag too, including the one in the catch.

cancel is likely to be called routinely when a screen is destroyed, often long after the reply came in. Starting a thread to abort a finished request is pointless. resultHandler receives its message once the worker has finished with the request, so that is a good moment to let the handle forget the HttpPost. A later cancel then only sets the flag, and a second cancel returns at once. The handle also does not keep the request object alive.

Some limits are worth stating in the comments. A callback that is already running is not interrupted. The promise that nothing more arrives is exact when cancel is called on the thread that called post, because the handlers live there; from another thread, a callback might just be starting. And cancelling cannot undo what the server did with a request it has already received, so a cancelled login may still have gone through on the other side.

Tests should use a local server and a recording listener on a Looper thread. One cancels while the reply is held back and expects no callbacks. One answers 500, cancels before that reply is processed, and expects exactly one request at the server. One cancels from onFailure, for a transport error and for a parsed failure, and expects no onFinish in either. The last never cancels and checks that success, failure and a broken connection give today's callbacks in today's order.

@@ -78,15 +78,18 @@
 	 * @param method
 	 * @param param
 	 * @param delHandle
+	 * @return 该次请求的句柄，可用来取消请求；取消后不再回调 delHandle（包括 onFinish）
 	 */
-	public static void post(final String method, final TreeMap<String, String> param,
+	public static PostCall post(final String method, final TreeMap<String, String> param,
 			final JsonHrhander delHandle) {
 
+		final PostCall call = new PostCall();
 		// The request runs on a new thread. resultHandler and failureHandler are fields of this
 		// Runnable, created on the calling thread, so post must be called from a thread with a
 		// Looper, and all delHandle callbacks run there. Order: a transport exception gives
 		// onFailure then onFinish; a non-200 status or an unreadable body gives onFinish only; a
-		// parsed reply gives onSuccess or onFailure("001"), then onFinish.
+		// parsed reply gives onSuccess or onFailure("001"), then onFinish. Once the call is
+		// cancelled, no further callback is started.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +106,10 @@
 				vo.setUrl(url);
 				vo.setRequest_data(param.toString());
 				HttpPost post = new HttpPost(url);
+				if (!call.attach(post)) {
+					// Cancelled before anything was sent: there is nothing to abort or report.
+					return;
+				}
 				ArrayList<BasicNameValuePair> data = getPostData(param);
 				// A property value containing "Android" gets "JustErp Android" in its place. One
 				// without "Android" gets "JustErp Android" appended with no space before it.
@@ -159,7 +166,8 @@
 					// 500, 500, 200 end with a 200 reply, while 500, 500, 500 leave a 500 reply
 					// that the check below rejects.
 					for (int i = 0; i < 2; i++) { // 返回500时重试
-						if (response.getStatusLine().getStatusCode() == 500) {
+						// A cancelled call is not sent again; its 500 stays the final status.
+						if (response.getStatusLine().getStatusCode() == 500 && !call.isCancelled()) {
 							if (response.getEntity() != null) {
 								// The old reply's body is consumed before re-sending so that its
 								// connection is released back to the manager.
@@ -181,7 +189,8 @@
 					e.printStackTrace();
 					vo.setResponse_data(e.toString());
 					// After this, httpStatus is still 2, so the else branch below also sends an
-					// error message and onFinish follows onFailure.
+					// error message and onFinish follows onFailure. A request aborted by cancel
+					// ends up here too; both handlers then drop their message.
 					failureHandler.sendEmptyMessage(0);
 				}
 				vo.setSuccess(httpStatus == 0);
@@ -240,6 +249,12 @@
 			Handler resultHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The worker has finished with the request by now, so a later cancel has
+					// nothing left to abort.
+					call.release();
+					if (call.isCancelled()) {
+						return;
+					}
 					Bundle data = msg.getData();
 
 					// Transport and status errors end with onFinish alone. The failure text, if
@@ -270,12 +285,17 @@
 							// transport failure.
 							delHandle.onFailure("001", res.Message);
 						}
-						delHandle.onFinish();
+						// The callback above may itself have cancelled the call.
+						if (!call.isCancelled()) {
+							delHandle.onFinish();
+						}
 					} catch (Exception e) {
 						// Exceptions thrown by onSuccess or onFailure are caught here too, so
-						// onFinish still runs once.
+						// onFinish still runs once, unless the call was cancelled meanwhile.
 						e.printStackTrace();
-						delHandle.onFinish();
+						if (!call.isCancelled()) {
+							delHandle.onFinish();
+						}
 					}
 				}
 			};
@@ -283,12 +303,79 @@
 			Handler failureHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (call.isCancelled()) {
+						return;
+					}
 					// The failure text is fixed, and the exception details are only written to vo.
 					delHandle.onFailure("001", "请求失败，请检测手持网络");
 				}
 			};
 		}).start();
 
+		return call;
+	}
+
+	/**
+	 * post 返回的句柄，用来取消该次请求
+	 * 
+	 * The worker thread and the caller's thread both use it, so its state is only touched while
+	 * holding its lock.
+	 */
+	public static class PostCall {
+
+		private boolean cancelled = false;
+		// The request to abort, or null before it is built and after it is finished.
+		private HttpPost request = null;
+
+		private PostCall() {
+		}
+
+		/**
+		 * 取消请求。Called on the thread that called post, it guarantees that no further callback
+		 * starts; a callback that is already running is not interrupted. The server may still have
+		 * handled a request that had reached it.
+		 */
+		public void cancel() {
+			final HttpPost running;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				running = request;
+				request = null;
+			}
+			if (running != null) {
+				// Closing the connection can write to the socket, which Android does not allow on
+				// the main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						running.abort();
+					}
+				}).start();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Hands over the request that cancel has to abort. Returns false if the call is already
+		 * cancelled, in which case the request must not be sent.
+		 */
+		private synchronized boolean attach(HttpPost post) {
+			if (cancelled) {
+				return false;
+			}
+			request = post;
+			return true;
+		}
+
+		private synchronized void release() {
+			request = null;
+		}
 	}
 
 	/**
